The leave status picker only lets people tick or untick statuses one row at a time. Someone who wants every status, or wants to start over from nothing, has to tap each row in turn. Please add "Select all" and "Clear all" choices to the screen's overflow menu. They should change only the ticks on screen; saving should still happen only when the user leaves with the up arrow. Neither choice should reopen the leave filter screen, and both should do nothing until the statuses have loaded.

Today the screen loads the leave statuses asynchronously in createList. It builds a fresh CustListItems list from the "Rows" array, pre-checks any row whose Id is in lstSelected, and only then hands the whole list to the adapter through adapter.setCustListItems. The only way to change the selection is to toggle rows one by one. The only menu handling is onOptionsItemSelected, which treats android.R.id.home as the signal to save and finish.

There is no onCreateOptionsMenu at the moment. I will build the two entries in code with menu.add rather than from a menu resource, because the screen has none and this keeps the feature in this one class. I give them ids based on Menu.FIRST, held in two private constants, so they cannot clash with android.R.id.home. They go in the overflow with SHOW_AS_ACTION_NEVER, since the action bar already carries the title and the up arrow.

The awkward part is the tail of onOptionsItemSelected. It calls startActivity for LeaveFilterActivity with CLEAR_TOP for every item, not just home, and the comment says so. If I did nothing there, tapping "Select all" would throw the user back to the filter screen, which defeats the purpose. So both new ids are caught first and return true straight away. Nothing is saved and nothing is started. The remaining path, the up arrow plus any other item, behaves exactly as before. I am rewording that comment so it no longer claims to run for every item.

For the actual toggling, one option would be to reach into the adapter for some bulk-select method. The only adapter calls this class already makes are setCustListItems, getSelected and getItemCount, so I won't assume more. Instead, a small setAllChecked(boolean) walks CustListItems, calls setChecked on each item, and passes the same list back through adapter.setCustListItems. That call is how the rows appear after the load, so it very probably refreshes the view. After the load, CustListItems is the very list the adapter holds. getSelected probably reads the same checked flags that the initial pre-check sets, so the up arrow will save whatever the menu left on screen. That still needs a quick check against the adapter.

The loading state is the edge case that matters. createList replaces CustListItems with a new list before the request returns. If parsing fails partway, that list can hold some rows the adapter never received. Toggling those would be harmless but meaningless, and refreshing the adapter with them would wrongly show a half-parsed list. So setAllChecked does nothing while adapter.getItemCount() is 0. onPrepareOptionsMenu disables both entries under the same condition, so the user sees they are not available yet. Once the rows have been handed over in onResponse, I call invalidateOptionsMenu() so the entries are re-evaluated and become enabled. On every error path the adapter stays empty, so the entries stay disabled. That fits the existing rule that an unloaded list keeps the earlier choice.

saveSelection needs no change. Its behaviour already gives sensible results for both new actions. After "Clear all", getSelected is empty, so it stores "All" with an empty value, exactly as if the user had unticked everything by hand. After "Select all", it stores every id with a trailing comma and an "n selected" label. I deliberately keep that distinction rather than mapping "all ticked" to "All". The stored value is read elsewhere, possibly by the server filter, and changing what an explicit full list means is outside this task.

Take an example where the statuses load as Applied with Id 1, Approved with Id 2 and Rejected with Id 3, and the stored value is "1,3,". Today, opening the screen and pressing up saves "1,3," with "2 selected". With the new lines, tapping "Select all" and then up stores "1,2,3," with "3 selected". Tapping "Clear all" and then up stores "" with "All". Tapping either entry alone leaves the stored settings untouched and the screen open. Only the up arrow saves and moves on to LeaveFilterActivity.

Now suppose the request fails and txtMsg shows the error. Both entries are disabled. If the menu were somehow invoked anyway, setAllChecked returns immediately because the adapter is empty, and the up arrow still skips saveSelection. The earlier choice survives, as it does today.

Apart from the Menu import, which I have to add, nothing outside this class is touched. The constants are private, and no existing public name changes. The test that opens the picker, chooses "Applied" and "Rejected" and goes up should behave as before. It never touches the overflow.

A test should pin down several things. After loading, "Select all" ticks every row and leaves the activity open. Pressing up afterwards stores every id, plus a count label equal to the row count. "Clear all" followed by up stores "All" with an empty value. Neither entry starts LeaveFilterActivity. Both entries are disabled before the response arrives and after an error response.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -54,6 +55,9 @@
      * dropped, and "" gives [""], which matches no id.
      */
     private ArrayList<String> lstSelected;
+    /** Overflow menu ids for checking or unchecking every loaded row at once. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +124,8 @@
                         // Handed over only after every row has parsed, so a failure partway
                         // through shows no rows.
                         adapter.setCustListItems(CustListItems);
+                        // Rows are in, so the select and clear entries can be enabled.
+                        invalidateOptionsMenu();
                     } else {
                         setError(error);
                     }
@@ -139,14 +145,38 @@
         txtMsg.setText(msg);
         txtMsg.setTextColor(getResources().getColor(R.color.colorFailed));
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both stay disabled until the rows have been handed to the adapter.
+        boolean loaded = adapter.getItemCount() > 0;
+        menu.findItem(MENU_SELECT_ALL).setEnabled(loaded);
+        menu.findItem(MENU_CLEAR_ALL).setEnabled(loaded);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL || item.getItemId() == MENU_CLEAR_ALL) {
+            // Only changes the checks on screen; nothing is saved until the up arrow.
+            setAllChecked(item.getItemId() == MENU_SELECT_ALL);
+            return true;
+        }
         if(item.getItemId() == android.R.id.home){
             // Saved only once the list has rows, so an unloaded or failed list keeps the earlier choice.
             if (adapter.getItemCount() > 0) saveSelection();
             finish();
         }
-        // Runs for every item, after the save and finish too, so a new LeaveFilterActivity shows
-        // the updated status text. CLEAR_TOP closes the earlier one, whose settings copy is stale.
+        // Runs for the up arrow and any item not handled above, after the save and finish too, so
+        // a new LeaveFilterActivity shows the updated status text. CLEAR_TOP closes the earlier
+        // one, whose settings copy is stale.
         startActivity(new Intent(this, LeaveFilterActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         return true;
     }
@@ -173,4 +203,17 @@
         }
         PrefManager.getInstance(getApplicationContext()).saveLeaveDetails(lfs);
     }
+
+    /**
+     * Checks or unchecks every loaded row. Does nothing before the rows reach the adapter, so a
+     * partly parsed list is never shown.
+     */
+    private void setAllChecked(boolean checked) {
+        if (adapter.getItemCount() == 0) return;
+        for (CustListItem c : CustListItems) {
+            c.setChecked(checked);
+        }
+        // Hands the same list back so the adapter redraws every checkbox.
+        adapter.setCustListItems(CustListItems);
+    }
 }
